The Sentry scope callback in SwitchDelegate does too much inside one branch of a switch. It records the screen at start, decides whether it changed, picks a thread to persist on and handles a failed run, all nested several levels deep. The switches also select on bare numbers, 0 and 7, which say nothing to a reader. Make the branch short enough to follow at a glance, keep recording and persisting apart, and give the special index values a meaning in the code. Callers, persisted names, log text, threads and ordering must all stay exactly as they are.

SwitchDelegate stands in for several callback interfaces, and two of its methods look at the stored index to decide what to do. That makes the switch the most important thing to read in onEvent and attachCompleter. At the moment the switch in onEvent is hard to read, because its default branch carries the whole job of storing and persisting a screen name inline, and because the values it selects on are plain numbers explained only by a comment beside them.

The default branch does three separate things once it has a value for screenAtStart. It swaps that value into the atomic holder on sessionCaptureStrategy.f and gets the old one back. It compares the two and builds a persist task only if they differ. Then it asks the thread checker whether to hand the task to the background executor or to run it inline under a catch for Throwable. Each step sits one level deeper than the last, and there are four return statements, including one in an else that exists only to say nothing changed.

The cause is simply that the branch mixes choosing with doing. A switch arm is a good place to say which target type is expected and which operation applies. It is a poor place for a policy about threads and failures, since someone checking that policy has to hold the index, the target cast and the comparison in their head at once. The same name string, replay.screen-at-start, is also written out twice in one constructor call, and the task name appears once as an argument and once again inside the error message.

I want two private static methods for this. storeScreenAtStart takes the strategy and the screen, performs the swap, and returns early when the old and new values are equal. runPersistTask takes the base strategy and the already built task, and contains only the choice of thread and the handling of a failed inline run. The switch arm then ends with one call and a return. Reading top to bottom, the first method answers whether to persist and the second answers where.

They are static because neither needs index or target: everything they use arrives as a parameter with its proper type. That keeps the unchecked cast from Object in the switch arm, where the index justifies it, and stops the helpers from quietly depending on the delegate's shared field.

I considered splitting the delegate into one small class per behaviour, which would remove the index altogether. The constructor is public and takes an Object and an int, though, and both fields are public too, so other code may rely on them. An enum in place of the int has the same problem. Private int constants give the numbers a name inside the class while the constructor still takes exactly what it takes today, and since they are compile-time constants they are legal case labels.

I name only the two values the switches single out: 0, which attachCompleter uses for the cancel-focus operation, and 7, which onEvent uses for wrapping the scope in a ScopeDispatch. Both methods send everything else to default, and I do not know every number that callers pass there, so inventing names for the rest would be guesswork. The comment on the constants says that other values fall through, and a short comment on the default arm of attachCompleter says which target it expects.

I leave the arm for 7 and both arms of attachCompleter where they are. Each is only a few statements long, and moving them out would add indirection without making anything clearer. The part of the default arm that reads the scope also stays, because it is a plain sequence that ends in the one value the helper needs.

Order matters in a few spots and I keep it. The null check on propertyInfo still happens before the swap, so a failure there leaves the atomic holder untouched. The persist task is still built before this$0 is read from f, which is why I build it into a local first and pass that local on. The swap still happens on every call, even when the value turns out to be the same, since the comparison depends on what getAndSet returns.

Take index 3 with a SessionCaptureStrategy whose holder contains null, and a scope for which screenAtStart comes out as "Main". Today getAndSet returns null, areEqual(null, "Main") is false, the task is built with null as the old value and "Main" as the new one, and it goes to the executor if the thread checker reports true. With the new methods the holder gets "Main", the early return is skipped, the same five arguments reach the constructor, and runPersistTask makes the same choice of thread.

Now deliver a second event with the same screen. Today getAndSet returns "Main", the negated comparison is false, and control drops into the else that returns. In the new form areEqual("Main", "Main") is true and storeScreenAtStart returns at once. No task is created either way. A scope without a screen gives null for screenAtStart, and two such events in a row again compare equal and persist nothing, while going from "Main" to null still counts as a change and is persisted.

The failure path deserves the same care. The catch covers only the inline invoke call, not the hand-off to the executor, and it must stay that narrow: widening it would swallow problems that reach the caller now. The error text is assembled from a literal and the task name constant, which the language folds into the same string, "Failed to execute task CaptureStrategy.runInBackground". It is still logged at ERROR with the throwable attached, and still not rethrown.

The string for the screen-at-start name needs more caution than the rest, because it is probably how a saved value is found again. I move it into a constant with its characters unchanged and note there that it has to stay so. The class comment also gets a mention of the index constants, since it is where a reader learns that the index selects behaviour, and its warning that callers must pair each interface with a matching target still holds.

Tests should pin down behaviour, not the new shape. With the thread checker reporting false, a changed screen should run the task on the calling thread and an unchanged one should create no work. With it reporting true, the task should go to the executor under its current name. An inline task that throws should produce one ERROR log with the exact text above and let onEvent return normally. Finally, index 7 should still reach scope.v, and index 0 in attachCompleter should still return "cancelFocusAndMetering", so that a slip in the constants shows up at once.

@@ -2,8 +2,9 @@
  * Acts as one object for several callback interfaces, including a future resolver, a
  * commit-content listener, an event sink, a timestamp converter, a corner transformer and a Sentry
  * scope listener. onEvent and attachCompleter use the stored index to choose the target's type and
- * behaviour. The other callbacks ignore the index and cast the target directly, so the caller must
- * pair each interface with a matching target.
+ * behaviour; the INDEX_ constants name the values they single out. The other callbacks ignore the
+ * index and cast the target directly, so the caller must pair each interface with a matching
+ * target.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -21,6 +22,17 @@
 import io.sentry.android.replay.capture.SessionCaptureStrategy;
 
 public final class SwitchDelegate implements CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, ListenerEvents.Event, BinarySeeker.TimestampConverter, ShapeConfig.CornerTransformer, SentryEventListener {
+    // The index values that the switches below single out. Each is used by one callback only; any
+    // other value takes that callback's default branch.
+    private static final int INDEX_CANCEL_FOCUS = 0;
+    private static final int INDEX_SCOPE_DISPATCH = 7;
+
+    // Name given to the persist task for the screen at start. Saved data may depend on it, so it
+    // must stay as it is.
+    private static final String SCREEN_AT_START_KEY = "replay.screen-at-start";
+    // Names the persist task to the executor and in the log message of a failed inline run.
+    private static final String PERSIST_TASK_NAME = "CaptureStrategy.runInBackground";
+
     public final int index;
     public final Object target;
 
@@ -34,10 +46,9 @@
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            // Index 7 wraps the target and the scope in a ScopeDispatch and hands it to the
-            // scope's v. The getClass call fails fast with a NullPointerException if the target is
-            // null.
-            case 7:
+            // Wraps the target and the scope in a ScopeDispatch and hands it to the scope's v. The
+            // getClass call fails fast with a NullPointerException if the target is null.
+            case INDEX_SCOPE_DISPATCH:
                 io.sentry.u sentryTarget = (io.sentry.u) obj;
                 sentryTarget.getClass();
                 scope.v(new ScopeDispatch(2, sentryTarget, scope));
@@ -54,50 +65,25 @@
                 // A null screen stays null; otherwise it is passed through kotlin.text.a.E before
                 // being stored.
                 String screenAtStart = screen != null ? kotlin.text.a.E(screen) : null;
-                PropertyInfo propertyInfo = BaseCaptureStrategy.k[2];
-                sessionCaptureStrategy.f.getClass();
-                ParamChecks.checkParamNotNull(propertyInfo, "property");
-                // getAndSet swaps in the new value atomically and returns the old one, so the next
-                // check can tell whether anything changed.
-                Object andSet = sessionCaptureStrategy.f.oOoooO.getAndSet(screenAtStart);
-                // Persistence happens only when the value changed; storing the same screen again
-                // writes nothing.
-                if (!ParamChecks.areEqual(andSet, screenAtStart)) {
-                    BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2 baseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2 = new BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2("replay.screen-at-start", andSet, screenAtStart, sessionCaptureStrategy.f.val$OOOooO, "replay.screen-at-start");
-                    BaseCaptureStrategy baseCaptureStrategy = sessionCaptureStrategy.f.this$0;
-                    // When the strategy options' thread checker reports true, the persist task is
-                    // sent to the background executor. Otherwise it runs on the current thread.
-                    if (baseCaptureStrategy.oOoooO_4.getThreadChecker().oOoooO()) {
-                        io.sentry.android.replay.util.c.oooOoo(BaseCaptureStrategy.oOoooO(baseCaptureStrategy), baseCaptureStrategy.oOoooO_4, "CaptureStrategy.runInBackground", new io.sentry.android.replay.capture.e(baseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2));
-                        return;
-                    }
-                    // An inline run that fails is logged at ERROR level and not rethrown, so scope
-                    // processing goes on.
-                    try {
-                        baseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2.invoke();
-                        return;
-                    } catch (Throwable throwable) {
-                        baseCaptureStrategy.oOoooO_4.getLogger().oooOoo(SentryLevel.ERROR, "Failed to execute task CaptureStrategy.runInBackground", throwable);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                storeScreenAtStart(sessionCaptureStrategy, screenAtStart);
+                return;
         }
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.index) {
-            // Index 0 hands the completer to a DispatchRunnable6 on n's oooOoo executor. The
-            // returned string is CallbackToFutureAdapter's debug tag, not a result.
-            case 0:
+            // Hands the completer to a DispatchRunnable6 on n's oooOoo executor. The returned
+            // string is CallbackToFutureAdapter's debug tag, not a result.
+            case INDEX_CANCEL_FOCUS:
                 androidx.camera.camera2.internal.n focusControl = (androidx.camera.camera2.internal.n) this.target;
                 focusControl.getClass();
                 DispatchRunnable6 dispatchRunnable6 = new DispatchRunnable6(0, focusControl, completer);
                 focusControl.oooOoo.execute(dispatchRunnable6);
                 return "cancelFocusAndMetering";
             default:
+                // Every other index expects a camera view g as the target and stores the completer
+                // in its d.
                 ((androidx.camera.view.g) this.target).d.set(completer);
                 return "textureViewImpl_waitForNextFrame";
         }
@@ -141,4 +127,36 @@
         // 100 by 50 rect gives 10 / 50 = 0.2.
         return new RelativeCorner(cornerSize.measure(rectF) / Math.min(rectF.width(), rectF.height()));
     }
+
+    // Stores the screen in the strategy and persists it only when the value changed; storing the
+    // same screen again writes nothing.
+    private static void storeScreenAtStart(SessionCaptureStrategy sessionCaptureStrategy, String screenAtStart) {
+        PropertyInfo propertyInfo = BaseCaptureStrategy.k[2];
+        sessionCaptureStrategy.f.getClass();
+        ParamChecks.checkParamNotNull(propertyInfo, "property");
+        // getAndSet swaps in the new value atomically and returns the old one, so the next check
+        // can tell whether anything changed.
+        Object andSet = sessionCaptureStrategy.f.oOoooO.getAndSet(screenAtStart);
+        if (ParamChecks.areEqual(andSet, screenAtStart)) {
+            return;
+        }
+        BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2 persistTask = new BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2(SCREEN_AT_START_KEY, andSet, screenAtStart, sessionCaptureStrategy.f.val$OOOooO, SCREEN_AT_START_KEY);
+        runPersistTask(sessionCaptureStrategy.f.this$0, persistTask);
+    }
+
+    // When the strategy options' thread checker reports true, the persist task is sent to the
+    // background executor. Otherwise it runs on the current thread.
+    private static void runPersistTask(BaseCaptureStrategy baseCaptureStrategy, BaseCaptureStrategy$special$$inlined$persistableAtomicNullable$default$2$2 persistTask) {
+        if (baseCaptureStrategy.oOoooO_4.getThreadChecker().oOoooO()) {
+            io.sentry.android.replay.util.c.oooOoo(BaseCaptureStrategy.oOoooO(baseCaptureStrategy), baseCaptureStrategy.oOoooO_4, PERSIST_TASK_NAME, new io.sentry.android.replay.capture.e(persistTask));
+            return;
+        }
+        // An inline run that fails is logged at ERROR level and not rethrown, so scope processing
+        // goes on.
+        try {
+            persistTask.invoke();
+        } catch (Throwable throwable) {
+            baseCaptureStrategy.oOoooO_4.getLogger().oooOoo(SentryLevel.ERROR, "Failed to execute task " + PERSIST_TASK_NAME, throwable);
+        }
+    }
 }
